When no analytics dispatcher is installed, logStringEvent, logEventWithValue and logEvents drop events without a trace. An event that fires too early looks the same as one that never fires. logEventWithValue also sends an empty bundle, without a word, when it is given a value type it does not support.

Make these losses visible in logcat. It should show which event was lost, through which method, where the first loss came from, how many were lost once sending works again, and which value type was unsupported. Event values must stay out of logcat, and what is sent must not change.

The three logging methods share one pattern. If dispatcher is null they call ensureDispatcher, and otherwise they build a Runnable and send the event. ensureDispatcher simply returns false, and none of the three methods looks at its result. The null branch therefore does nothing at all: the event is gone, and neither the caller nor a developer reading logcat learns about it.

That matters because dispatcher is a volatile field that starts as null and is assigned from outside. According to its comment, the Application installs the reporter. Any code that logs before that moment loses its events. From the analytics side, a wrong startup order and a feature nobody uses look the same, so the missing fact has to be recorded here, at the point where the event is discarded.

There is a second silent loss inside logEventWithValue. The when expression stores Int, Float, Double, Long and CharSequence values under the key "value", and everything else falls into a branch that only calls ensureDispatcher. A caller that passes a Boolean gets its event sent with an empty bundle. The comment in the method states this, but nothing says so at run time.

Take logStringEvent("login", "x") while dispatcher is null. Today the call returns and logcat stays empty. With the new code, the first such call writes the warning "logStringEvent: no analytics dispatcher, dropped event login (1 dropped so far)", followed by a stack trace. The event is still not sent, and the value "x" appears nowhere in the message.

Take logEventWithValue with a non-null event and the value true while a dispatcher is set. Today bundle2 stays empty and the event goes out without a hint. With the new code the same empty bundle goes out, but a warning names the event and the type java.lang.Boolean. Whoever wrote that call can then switch to a supported type or pass a Bundle.

I leave null out of that second warning. A null value most likely means the caller has nothing to attach, so the empty bundle is the right outcome and a warning would be noise. The check sits inside the existing else branch, which keeps the order of the type tests as it is and also gives me a non-null valueObj for reading its class name.

One alternative is to queue events until dispatcher is set and then replay them. That would change which events reach analytics and when they arrive, and it would need a size limit and a decision about timestamps. Another is to make ensureDispatcher do the reporting. However, it takes no arguments, so it cannot name the event, and other classes such as FirebaseEventLogger and MarketingAgreementHandler call it too. A message from there would not reliably mean that an event was lost.

So I put the message in a small private helper, reportDroppedEvent, which receives the method name and the event. The first drop also carries a Throwable, because its stack trace answers the most useful question, namely which code logs too early. Later drops get one line each without a trace. Otherwise a build that never installs a dispatcher would fill logcat with near-identical traces.

A count makes the picture complete. droppedEvents grows with each lost event, and the first call that finds a dispatcher writes one summary with the total and resets the count to zero. If dispatcher is later set back to null, the next drop counts as the first again and carries a fresh stack trace. That suits me, because it is a separate incident with its own cause.

The counter needs no atomic type. Only the two helpers touch it, and only the three logging methods call them. All three are marked @Synchronized, and the comment in logStringEvent already says that its task runs while the class lock is held. I note this dependency next to the field, so that nobody calls the helpers from an unsynchronized method later.

logEvents takes a vararg, so one call can lose several events. I report each element separately, which keeps the count honest and puts every name in logcat. An empty call loses nothing and writes no warning, because the loop body never runs. A null element is printed as "null", which is useful in itself because it points to a faulty caller. Callers such as BankCardPreview and TouchIdBanner pass a single event, so they produce one line per drop.

Privacy needs care. The value passed to logStringEvent or logEventWithValue can be anything, including text taken from the user, so I never write it. The drop message contains only the method name, the event itself and the count, and the type message contains only the class name and the event. AppEvent values are printed through their string form. For constants such as bankcard_pin_show this is probably just the constant's name, but it is worth checking that no implementation builds user data into toString.

The header comment also needs attention, because it says that nothing is logged when dispatcher is null. Once a warning goes to logcat, that wording is misleading, so I describe the drop, the warning and the summary there. I also give each of the three methods a short description, since what happens without a dispatcher is now something a caller can observe.

A test should call logStringEvent with dispatcher null and check for one warning that contains the event name and not the value. It should then drop two events through logEvents, install a dispatcher, log once more, and expect one summary reporting three dropped events and no second summary on the following call. A further case should pass true, null and an Int to logEventWithValue and expect the type warning only for true. Local JVM tests that reach these methods without a dispatcher now call android.util.Log, so they may need a Log fake or default return values for Android stubs, which still has to be checked.

@@ -5,8 +5,10 @@
  * inspection, sRGB colour blending, activity resolution and image MIME sniffing. The auth helpers
  * share one rule: the sign-up event is used while it exists and is not at its final step, and the
  * manual sign-in event is used otherwise. The three logging methods are synchronized on the object
- * and log only when dispatcher is non-null; otherwise nothing is logged. Colour blending runs each
- * channel through the two sRGB transfer functions.
+ * and send events only when dispatcher is non-null. Otherwise each event is dropped, and a logcat
+ * warning names it. The first call that finds a dispatcher again also writes how many events were
+ * lost. Event values are never written to logcat. Colour blending runs each channel through the
+ * two sRGB transfer functions.
  */
 package unnamed
 
@@ -64,6 +66,41 @@
         return false;
     }
 
+    /** Logcat tag for the diagnostics of the logging methods. */
+    private const val TAG = "CommonUtils3"
+
+    /**
+     * Events dropped since a dispatcher was last seen. Only the three synchronized logging methods
+     * reach this field, through the two helpers below, so their lock guards it as well.
+     */
+    private var droppedEvents = 0
+
+    /**
+     * Warns that an event is lost because dispatcher is null. The first drop carries a stack
+     * trace, which shows the code that logs too early; later drops get one line each. The event's
+     * value is left out on purpose, since it may hold user data.
+     */
+    private fun reportDroppedEvent(method: String, event: Any?) {
+        droppedEvents++
+        val message = "$method: no analytics dispatcher, dropped event $event ($droppedEvents dropped so far)"
+        if (droppedEvents == 1) {
+            Log.w(TAG, message, Throwable("First dropped event"))
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Writes one summary when a dispatcher is found after events were dropped, then starts the
+     * count again from zero.
+     */
+    private fun reportDispatcherFound() {
+        if (droppedEvents > 0) {
+            Log.i(TAG, "Analytics dispatcher found, events dropped before: $droppedEvents")
+            droppedEvents = 0
+        }
+    }
+
     /**
      * Optional sink for reportError. When it is null, or when it throws, the error goes to the
      * current thread's uncaught exception handler instead.
@@ -226,12 +263,18 @@
         }
     }
 
+    /**
+     * Sends a named event with a string value. Without a dispatcher the event is dropped, and
+     * logcat shows its name but not its value.
+     */
     @JvmStatic
     @Synchronized
     fun logStringEvent(eventName: String?, value: String?) {
         if (dispatcher == null) {
             ensureDispatcher();
-        } else {
+            reportDroppedEvent("logStringEvent", eventName);
+        } else {
+            reportDispatcherFound();
             val task = Runnable { Analytics.logStringEvent(eventName, value) };
             // The task runs on the caller's thread while the class lock is held.
             val executor: Executor? = null
@@ -296,13 +339,20 @@
         }
     }
 
+    /**
+     * Sends an event with an optional value. Without a dispatcher the event is dropped with a
+     * logcat warning. A non-null value of an unsupported type is also reported there, by its class
+     * name only, and the event is still sent.
+     */
     @JvmStatic
     @Synchronized
     fun logEventWithValue(appEvent: AppEvent?, valueObj: Any?) {
         ensureDispatcher();
         if (dispatcher == null) {
             ensureDispatcher();
-        } else {
+            reportDroppedEvent("logEventWithValue", appEvent);
+        } else {
+            reportDispatcherFound();
             // A Bundle value is sent as is. Int, Float, Double, Long and CharSequence values are
             // stored under the key "value". Any other value, including null, yields an empty
             // bundle.
@@ -328,6 +378,15 @@
                     };
                     else -> {
                         ensureDispatcher();
+                        // Null means that there is no value to send, so only a real value that
+                        // gets lost is worth a warning.
+                        if (valueObj != null) {
+                            Log.w(
+                                TAG,
+                                "logEventWithValue: unsupported value type ${valueObj.javaClass.name} " +
+                                    "for event $appEvent, sending an empty bundle"
+                            );
+                        };
                     };
                 };
                 bundle2;
@@ -360,13 +419,22 @@
         return false
     }
 
+    /**
+     * Sends the events without values. Without a dispatcher all of them are dropped, and each one
+     * gets its own logcat warning.
+     */
     @JvmStatic
     @Synchronized
     fun logEvents(vararg appEvent: AppEvent?) {
         ensureDispatcher();
         if (dispatcher == null) {
             ensureDispatcher();
-        } else {
+            // One report per event keeps the count right when a single call loses several.
+            for (event in appEvent) {
+                reportDroppedEvent("logEvents", event);
+            };
+        } else {
+            reportDispatcherFound();
             // The vararg array is spread back out, so Analytics receives the events in the same
             // order they were given.
             val task = Runnable { Analytics.logEvents(*appEvent) };
